An attach request carries one database name, so a client that attaches copies of the same database to one instance must work out a distinct full name for every request. Let clients send two optional properties, `databaseNamePrefix` and `databaseNameSuffix`, next to `databaseName`, and have `getDatabaseName()` return the combined name so existing consumers pick it up. JSON must keep carrying the three values exactly as sent. A missing `databaseName` must still read as missing. Both properties count towards equality and hash, and show in the printed form when set. Requests without them must attach under the same name as today.

The request holds a single `databaseName`, and `getDatabaseName()` hands that field back untouched. Whatever name the client sends is the name the attach uses. That is fine for a one-off attach, but awkward when the same database is brought up several times on one instance, for example from different recovery points, because an instance cannot hold two databases with the same name. The client then has to glue together a new full name for every request.

What I want is for the request to keep the database's own name and the distinguishing text apart. A client can then hold `databaseName` steady at "sales" and vary only the text around it. Two optional strings cover the usual conventions, one in front and one behind, and neither needs a pattern language or placeholder syntax.

The main decision is where the joining happens. The attach service reads `getDatabaseName()` both when it fills the alternate recovery options and when it reports the target database in the response. If the getter returns the joined name, both places agree without any change to them. A separate getter for the joined name would leave those callers on the bare name, and the new properties would be accepted and then silently have no effect.

Joining in the setters is the other obvious route, and I reject it. Deserialization may call setters in whatever order the properties appear in the body, so a prefix that arrives before the name would have nothing to attach to, and setting a prefix twice would stack it. Keeping three plain fields and joining them on read makes the order irrelevant.

Joining on read does create a problem with JSON. Jackson normally writes a property from its getter, so a request with prefix "qa_" and name "sales" would be written with `databaseName` "qa_sales" alongside the prefix "qa_". Reading that back and asking for the name would give "qa_qa_sales". The written form therefore has to carry the bare name.

Jackson supports this by splitting the annotations: `@JsonIgnore` on the getter and an explicit `@JsonProperty` on the field. An ignore mark alone would drop the whole property, including on input, but the explicit mark on the field keeps it alive and only the getter is left out. I give `@JsonProperty` no value, so the property name still comes from the field and any naming strategy on the mapper applies as before. The setter carries no ignore mark, so input keeps working.

A null `databaseName` needs its own rule. The field is marked `@NotNull`, and that mark sits on the field, so validation still looks at the bare value. Code that reads the getter should get the same answer. If the getter joined regardless, a request with only the suffix "_0412" would come back as "null_0412" or "_0412", either of which looks like a real name. So the getter returns null whenever the bare name is null, whatever the other two hold.

Some concrete values. With `databaseName` "sales", the getter returns "sales" today, and it still does when neither new property is set, since a null prefix or suffix contributes an empty string. With prefix "qa_" and suffix "_0412" it returns "qa_sales_0412". With only the suffix it returns "sales_0412". An empty string behaves like null for the name, and I insert no separator, so a client that wants an underscore has to write it.

I do not check the length or characters of the joined name. SQL Server limits database names to 128 characters, and a long prefix could push a valid name past that. The present accessors make no such check on the plain name either, and a new rule here would need a decision about how the error is reported. A name that is too long presumably fails where it would fail today, further along.

Equality has to take the new properties into account, because two requests for "sales" with suffixes "_a" and "_b" attach two different databases. I compare the three fields rather than the joined result. That means "sales" with suffix "_x" is not equal to a plain "sales_x", although both lead to the same name. I accept that: the two are different request bodies, and the neighbouring comparisons all work on the fields as they were set.

`hashCode()` has to follow with the same two fields, using the same multiply-by-31 step with null counting as 0. This changes the number produced for requests that leave both unset: with every local field null, the parent's hash is now multiplied by 31 to the tenth power instead of the eighth. Equal objects still hash alike, and such a number is only good within a running process, so I see no harm unless something stores it, which is unlikely but still has to be checked. The comments that count eight fields must say ten.

The printed form should show the new values too, since otherwise a log line reading `databaseName=sales` would mislead about what is attached. I print the field as it was set and then each of the two properties when it is not null. For name "sales" and suffix "_0412" the text begins "MssqlDatabaseAttach [databaseName=sales, databaseNameSuffix=_0412, ". When neither is set the output is what it is now, so "db1" alone still gives "MssqlDatabaseAttach [databaseName=db1, ]".

One consequence deserves a clear comment: the getter and setter of `databaseName` are no longer exact mirrors. Code that copies a request property by property through accessors, and copies the prefix as well, would apply the prefix twice. It only matters for requests that use the new properties, but any bean-copying of this class elsewhere still has to be checked. The Javadoc on both accessors states which form each one deals with.

Tests should pin the getter for all four combinations of set and unset prefix and suffix, plus a null name with both set. A JSON round trip through an `ObjectMapper` matters most: name "sales" with prefix "qa_" must be written as those two separate values, and the object read back must be equal to the first and return "qa_sales". A body without the new properties should produce output that does not mention them, which the class-level non-null inclusion takes care of. Finally, two requests differing only in suffix must be unequal.

@@ -2,14 +2,17 @@
  * Request body for attaching an MSSQL database from a recovery point to a target server, sent as a
  * JSON:API resource and building on the mount fields inherited from BaseMountV3. The class holds
  * plain properties filled by setters or by deserialization. equals and hashCode first defer to the
- * parent and then use the same eight local fields, so two requests that differ only in
+ * parent and then use the same ten local fields, so two requests that differ only in
  * fullBackupIds, retention or namespace count as equal. The namespace is kept out of JSON
- * entirely, so only code calling setNamespace can set it.
+ * entirely, so only code calling setNamespace can set it. The database name is the one property
+ * whose getter does more than return the field: it joins the optional prefix and suffix to the
+ * name, while JSON carries the three values separately.
  */
 package com.cyvira.recovery.instantaccess.dto.mssql;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.cyvira.accesscontrolclient.domain.Authorizable;
 import com.cyvira.accesscontrolclient.domain.Namespace;
@@ -44,6 +47,7 @@
     private String instanceName;
 
     @NotNull
+    @JsonProperty
     private String databaseName;
 
     @NotNull
@@ -67,6 +71,17 @@
     private String sambaPassword;
 
     /**
+     * Optional text put directly in front of databaseName to form the name the database is attached
+     * under. Null adds nothing, and no separator is supplied.
+     */
+    private String databaseNamePrefix;
+
+    /**
+     * Optional text put directly behind databaseName, under the same rules as databaseNamePrefix.
+     */
+    private String databaseNameSuffix;
+
+    /**
      * @return the fullBackupIds
      */
     public Set<String> getFullBackupIds() {
@@ -137,20 +152,61 @@
     }
 
     /**
-     * @return the databaseName
-     */
+     * Gives the name the database is attached under: databaseNamePrefix, databaseName and
+     * databaseNameSuffix joined in that order. A null databaseName stays null whatever the other
+     * two hold, so a missing name is not hidden by the text around it.
+     *
+     * Ignored by JSON, which uses the annotated field instead. Writing the joined name next to the
+     * prefix and suffix would apply them a second time when the request is read back.
+     *
+     * @return the databaseName with its prefix and suffix, or null if no databaseName is set
+     */
+    @JsonIgnore
     public String getDatabaseName() {
-        return databaseName;
-    }
-
-    /**
-     * @param databaseName the databaseName to set
+        if (databaseName == null) {
+            return null;
+        }
+        return (databaseNamePrefix != null ? databaseNamePrefix : "")
+                + databaseName
+                + (databaseNameSuffix != null ? databaseNameSuffix : "");
+    }
+
+    /**
+     * @param databaseName the databaseName to set, without the prefix and suffix
      */
     public void setDatabaseName(String databaseName) {
         this.databaseName = databaseName;
     }
 
     /**
+     * @return the databaseNamePrefix
+     */
+    public String getDatabaseNamePrefix() {
+        return databaseNamePrefix;
+    }
+
+    /**
+     * @param databaseNamePrefix the databaseNamePrefix to set
+     */
+    public void setDatabaseNamePrefix(String databaseNamePrefix) {
+        this.databaseNamePrefix = databaseNamePrefix;
+    }
+
+    /**
+     * @return the databaseNameSuffix
+     */
+    public String getDatabaseNameSuffix() {
+        return databaseNameSuffix;
+    }
+
+    /**
+     * @param databaseNameSuffix the databaseNameSuffix to set
+     */
+    public void setDatabaseNameSuffix(String databaseNameSuffix) {
+        this.databaseNameSuffix = databaseNameSuffix;
+    }
+
+    /**
      * @return the instanceName
      */
     public String getInstanceName() {
@@ -195,10 +251,10 @@
     }
 
     /**
-     * Starts from the parent's hash and folds in eight fields with the usual multiply-by-31 step,
+     * Starts from the parent's hash and folds in ten fields with the usual multiply-by-31 step,
      * counting null as 0. These are the same fields equals compares, so equal objects get equal
-     * hashes as long as the parent's own pair agrees. With all eight null, the result is the
-     * parent hash times 31 to the eighth power, wrapping on int overflow.
+     * hashes as long as the parent's own pair agrees. With all ten null, the result is the
+     * parent hash times 31 to the tenth power, wrapping on int overflow.
      */
     @Override
     public int hashCode() {
@@ -206,6 +262,8 @@
         int result = super.hashCode();
         result = prime * result + ((instanceName == null) ? 0 : instanceName.hashCode());
         result = prime * result + ((databaseName == null) ? 0 : databaseName.hashCode());
+        result = prime * result + ((databaseNamePrefix == null) ? 0 : databaseNamePrefix.hashCode());
+        result = prime * result + ((databaseNameSuffix == null) ? 0 : databaseNameSuffix.hashCode());
         result = prime * result + ((targetServer == null) ? 0 : targetServer.hashCode());
         result = prime * result + ((recoveryOptions == null) ? 0 : recoveryOptions.hashCode());
         result = prime * result + ((recoveryObject == null) ? 0 : recoveryObject.hashCode());
@@ -261,6 +319,20 @@
         } else if (!databaseName.equals(other.databaseName)) {
             return false;
         }
+        // The prefix and suffix are compared as they were set, not as part of the joined name, so
+        // "sales" with suffix "_x" differs from a plain "sales_x".
+        if (databaseNamePrefix == null) {
+            if (other.databaseNamePrefix != null)
+                return false;
+        } else if (!databaseNamePrefix.equals(other.databaseNamePrefix)) {
+            return false;
+        }
+        if (databaseNameSuffix == null) {
+            if (other.databaseNameSuffix != null)
+                return false;
+        } else if (!databaseNameSuffix.equals(other.databaseNameSuffix)) {
+            return false;
+        }
         if (targetServer == null) {
             if (other.targetServer != null)
                 return false;
@@ -285,14 +357,17 @@
     }
 
     /**
-     * Prints only databaseName, instanceName and sambaUser, skipping each one that is null, and
-     * keeps the separator after the last one printed. For example, databaseName db1 with the other
-     * two null gives "MssqlDatabaseAttach [databaseName=db1, ]".
+     * Prints only databaseName, databaseNamePrefix, databaseNameSuffix, instanceName and sambaUser,
+     * skipping each one that is null, and keeps the separator after the last one printed. The
+     * databaseName is printed as it was set, without the prefix and suffix. For example,
+     * databaseName db1 with the other four null gives "MssqlDatabaseAttach [databaseName=db1, ]".
      */
     @Override
     public String toString() {
         return "MssqlDatabaseAttach ["
                 + (databaseName != null ? ("databaseName=" + databaseName + ", ") : "")
+                + (databaseNamePrefix != null ? ("databaseNamePrefix=" + databaseNamePrefix + ", ") : "")
+                + (databaseNameSuffix != null ? ("databaseNameSuffix=" + databaseNameSuffix + ", ") : "")
                 + (instanceName != null ? ("instanceName=" + instanceName + ", ") : "")
                 + (sambaUser != null ? ("sambaUser=" + sambaUser + ", ") : "") + "]";
     }
